When the React instance task faults, the report gives only the message of the outermost exception. An exception without a message therefore leaves no usable reason, and an underlying cause is never mentioned. The fault reason should also name the exception's type and the causes beneath it, within a bounded length, so that a failed start can be diagnosed from the report alone.

In the fault branch, the exception from `task.c()` is reduced to `exception.message`, which is joined to "Fault reason: " and then built into `logString`. Everything else the exception knows is dropped at that point: its class, and whatever `cause` holds. Wrapping exceptions are common in asynchronous code, so the outermost message is often the least informative one. `message` can also be null, and then the text after "Fault reason: " carries no information at all.

I want to keep the prefix and keep the existing message directly after it, so that anyone who searches reports for a known message still finds it in the same position. The class name follows in parentheses, and each cause is appended in the same form, outermost first. `exception.toString()` would be shorter, but it puts the class name before the message and still ignores the causes. A full stack trace would contain the causes, but it spans many lines, and this text sits in the middle of a longer message. A small helper, `describeFault`, produces one line and leaves the branch as readable as it is now.

Take an `IllegalStateException` with the message "bundle failed" whose cause is an `IOException` with the message "timeout". Today the value joined to the prefix is just "bundle failed". With the helper it becomes "bundle failed (java.lang.IllegalStateException), caused by: timeout (java.io.IOException)". For a `NullPointerException` without a message, the joined value today is null, which probably ends up as the word "null" in the report. With the helper it is "no message (java.lang.NullPointerException)".

The cause chain needs a limit. Two exceptions can name each other as cause, and following such a chain without a bound would never finish. `MAX_FAULT_CAUSES` is 5, so at most six entries appear, counting the exception itself. If another cause remains after that, the text ends with ", further causes omitted", so a reader knows that the list is incomplete. A chain with exactly five causes is listed in full and does not get that ending. One wrinkle I accept is that an exception built only from a cause takes the cause's `toString()` as its own message, so that text appears twice. Filtering it out would add rules for little gain.

The `checkNotNull` on `task.c()` stays, and so does the way `message` is passed on to `logString`. The visible difference is a longer fault text, so anything that compares the whole text for equality has to be checked. Tests should pin down an exception with a message and no cause, one without a message, one with a single cause, a chain of exactly five causes, and a cyclic chain that must end with the omission note.

@@ -28,6 +28,34 @@
 import org.intellij.markdown.ast.ASTNode
 import text.ComposeMemo
 
+/** Most causes that [describeFault] lists after the exception itself. */
+private const val MAX_FAULT_CAUSES = 5
+
+/**
+ * Describes [exception] and its causes on one line, outermost first. The limit on causes also
+ * ends a chain in which exceptions name each other as cause.
+ */
+private fun describeFault(exception: Throwable): String {
+    val description = StringBuilder().append(describeSingleFault(exception))
+    var cause = exception.cause
+    var listed = 0
+    while (cause != null && listed < MAX_FAULT_CAUSES) {
+        description.append(", caused by: ").append(describeSingleFault(cause))
+        cause = cause.cause
+        listed++
+    }
+    if (cause != null) {
+        description.append(", further causes omitted")
+    }
+    return description.toString()
+}
+
+/** The message of [exception], or "no message", followed by its class name in parentheses. */
+private fun describeSingleFault(exception: Throwable): String {
+    val message = exception.message ?: "no message"
+    return "$message (${exception.javaClass.name})"
+}
+
 /**
  * Two-argument callback that, depending on [caseId], recomposes one of several chat
  * composables or checks the outcome of a React instance task.
@@ -164,7 +192,7 @@
                     // checkNotNull throws IllegalStateException if c() yields null here.
                     val exception = checkNotNull(task.c())
                     val message =
-                        MiscHelpers.concatStrings("Fault reason: ", exception.message)
+                        MiscHelpers.concatStrings("Fault reason: ", describeFault(exception))
                     val logString =
                         ComposeMemo.appendWithSeparator(
                             StringBuilder().append(tag)
